Cancelling the pause on a batch of quality-check tasks does not explain every failure. An id that matches no task is counted as failed but gets no error line, so the user sees a failure count with no reason. When one id is given and it matches nothing, the user sees only the generic "取消暂挂失败。". If saving one task throws, the whole batch stops midway: earlier tasks are already changed, later ones are skipped, and no result is shown. Each missing id and each failed save should be reported on its own line while the rest of the batch carries on.

qualityCancelPending counts its total from the input list. It then loads the matching tasks with BusinessDataServiceHelper.load and walks only over the rows that come back. A row whose state is not one of the three paused states adds a line to errorMsg, prefixed with its bill number. A paused row has its state moved back, a cancel record written through TaskQcPendingRecordHelper.savePendingCancelRecord, and is saved with SaveServiceHelper.save. Then the success counter goes up. At the end the method builds the digest and returns the map with totalTaskCount, totalSuccessCount, digest and errorMsg.

The first gap is that the loop runs over the loaded rows, not over the ids. An id that matches nothing never enters the loop. The method's own doc comment already admits this: such an id "counts as a failure but adds no error line". In the multi-select confirm box the digest then announces a failure count that is larger than the number of detail lines, and nothing says which task failed or why. In the single-task case it is worse. totalTaskCount is 1, totalSuccessCount is 0 and errorMsg is empty, so qualityCancelPauseAction falls back to "取消暂挂失败。" and gives no reason at all.

The second gap is that neither the record write nor the save is guarded. If either throws for one task, the exception leaves qualityCancelPending at once. Tasks earlier in the loop are already saved, the remaining ones are never tried, and the caller never gets a result map. The host code hands the map straight to qualityCancelPauseAction, so the user sees a raw failure instead of the summary, even though some tasks did change state. In a batch action this is the worst outcome: partial work and no report of it.

For the missing ids, I collect the ids of the loaded rows in a HashSet as the loop reads them. After the loop I walk the input list and add a line for each id that is not in the set. The bill number of a missing task is unknown, so the line names the id instead: "%s：质检任务不存在或已被删除。", under a new resource key QualityApprovalPendingHelper_7 in the same ssc-task-formplugin project. The id-based lines go after the bill-number lines, so the lines for tasks that were found keep their present order.

A different design comes to mind from the loop itself: iterate over taskIds and look each task up in a map keyed by id. That would reorder the existing lines to input order instead of load order and would touch more of the loop than needed. A set plus a trailing pass changes nothing about the lines that exist today and only adds the missing ones.

For the save, I wrap the record write and the save in one try block and catch RuntimeException, which is what the platform service helpers throw. I keep the existing order, record first and then save. Swapping them would change what ends up stored when one of the two calls fails, and the task does not ask for that. The comment "The cancel record is written before the state change is saved" therefore stays true and stays in place. The success counter moves inside the try, after the save, so a task only counts once both calls have returned.

On failure, the catch block sets the task's state back to the value read at the top of the loop. The local state variable still holds the paused value, because task.set does not touch it. This keeps the in-memory object honest. It then appends "%1$s：取消暂挂失败，%2$s" with the bill number and the cause, under key QualityApprovalPendingHelper_8, and the loop goes on to the next task. This method does not remove a cancel record that was written before a failed save. Whether an outer transaction rolls it back still has to be checked against how the caller invokes this. I say so in the comment rather than pretend otherwise.

Exception messages can be null, and formatting a null would leave the line ending in "null". A small private describeCause helper returns the exception's message. When StringUtils.isEmpty says the message is empty, it returns a generic text under QualityApprovalPendingHelper_9 instead. StringUtils is already used this way in the action methods, so no new dependency comes in. The only new imports are HashSet and Set from java.util.

Here is an example of the gap for missing ids. Take ids 1, 2 and 3, where 1 is paused for checking, 2 is in the checking state with bill number B2, and 3 does not exist. Today the result is total 3, success 1 and one error line, "B2：请选择质检暂挂、整改暂挂、复核暂挂的质检任务。", so the digest says 2 failed but shows one reason. With the change the totals are the same. A second line, "3：质检任务不存在或已被删除。", follows, so both failures are explained.

Here is an example of the save failure. Take five ids, all paused, where the save of the second throws with the message "X". Today the first task is saved, the exception leaves the method, and the caller gets no map. With the change the first, third, fourth and fifth are saved and counted. The map says 5 total, 4 success and 1 failed, and errorMsg holds "<bill of task 2>：取消暂挂失败，X". For a single missing id 9, qualityCancelPauseAction now shows "9：质检任务不存在或已被删除。" instead of the bare fallback text. Like the existing state-error lines, this one ends with a newline.

Several comments need mending. The file header says each task gets a cancel record and is saved. It should now also say that missing ids and failed saves each add a line. The method doc's sentence about ids adding no error line becomes false, and its worked example changes from one error line to two. The comment on the empty-load case says errorMsg stays empty. It now becomes "every id is reported as missing", which the trailing pass guarantees.

One edge case stays as it is, and I leave it alone on purpose. An id given twice that matches a task is counted twice in the total but loaded once, so one of the two counts is a failure without a line. Fixing that would mean deciding whether duplicates are user errors or should be folded together, which is a separate question. A missing id given twice does produce two lines, which matches its two counts. A null id in the list is never in the set and is reported as "null：…". I do not add special handling for it, because callers pass real ids.

Nothing else changes. The map keys, the digest text, qualityPauseAction, qualityCancelPauseAction and the two state predicates are untouched. When every id matches and every save succeeds, the output is exactly what it is today. Existing callers still compile and still get a map in the same shape. The only difference is more complete errorMsg text when ids are missing or saves fail.

A test should pin down several things. A list with one unknown id yields total 1, success 0 and an errorMsg containing that id and the not-found text. Mixing found, wrongly stated and missing ids gives one line per failure, with the bill-number lines first. A save helper that throws on one task leaves the other tasks counted as successes, adds a line with that bill number and the exception message, and still returns a map. An exception without a message produces the generic cause text instead of "null".

@@ -1,7 +1,9 @@
 /*
  * Pauses and un-pauses quality-check tasks and reports the outcome to the user.
  * qualityCancelPending loads the given tasks and moves each paused one back to its active state.
- * For each such task it writes a cancel record and saves the task, then returns a result map with
+ * For each such task it writes a cancel record and saves the task. A task in the wrong state, an id
+ * that matches no task and a task whose save throws each add one line to errorMsg, and a failing
+ * task does not stop the rest of the batch. It then returns a result map with
  * the keys totalTaskCount, totalSuccessCount, digest and errorMsg. The two action methods read a
  * map with those same keys. They show a plain notification when there is one task, and a confirm
  * box with counts and error details when there are several.
@@ -9,8 +11,10 @@
 package kd.bos.ext.ssc.helper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -82,25 +86,31 @@
 
     /**
      * totalTaskCount comes from the input list, not from the loaded rows. An id with no matching
-     * task therefore counts as a failure but adds no error line. For example, 3 ids with 2 found
-     * and 1 of them paused give 3 total, 1 success, 2 failed, and one error line.
+     * task therefore counts as a failure and adds an error line naming the id, after the lines for
+     * the loaded tasks. For example, 3 ids with 2 found and 1 of them paused give 3 total, 1
+     * success, 2 failed, and two error lines. A task whose record or save throws counts as a
+     * failure with a line giving its bill number and the cause, and the remaining tasks are still
+     * processed.
      */
     public static Map<String, Object> qualityCancelPending(List<Long> taskIds) {
         Map<String, Object> returnData = new HashMap<>(15);
         Integer totalTaskCount = taskIds.size();
         Integer totalSuccessCount = 0;
         StringBuilder errorMsg = new StringBuilder();
+        // 已查询到的任务id，用于找出不存在的任务
+        Set<Long> loadedIds = new HashSet<>(taskIds.size());
 
         QFilter idFilter = new QFilter("id", "in", taskIds);
 
         // 查询任务的id、单据编号billnumber、状态state、待处理意见pendingopinion
         DynamicObject[] taskDos = BusinessDataServiceHelper.load(EntityName.ENTITY_TASK, "id,billnumber,state,pendingopinion",
                 new QFilter[] { idFilter });
-        // When nothing loads, the success count stays 0 and errorMsg stays empty, so every task is
-        // reported as failed.
+        // When nothing loads, the success count stays 0 and every id is reported as missing after
+        // the loop.
         if (taskDos != null && taskDos.length > 0) {
             for (DynamicObject task : taskDos) {
                 long taskId = task.getLong("id");
+                loadedIds.add(taskId);
                 String state = task.getString("state");
                 String billNumber = task.getString("billnumber");
 
@@ -128,14 +138,37 @@
 
                     // The current user is recorded as the one who cancelled the pause.
                     long currUserId = RequestContext.get().getCurrUserId();
-                    // 保存一条质检任务取消暂挂记录
-                    TaskQcPendingRecordHelper.savePendingCancelRecord(taskId, currUserId);
-
-                    // The cancel record is written before the state change is saved, and each task
-                    // is saved on its own.
-                    SaveServiceHelper.save(new DynamicObject[] { task });
-                    totalSuccessCount++;
+                    try {
+                        // 保存一条质检任务取消暂挂记录
+                        TaskQcPendingRecordHelper.savePendingCancelRecord(taskId, currUserId);
+
+                        // The cancel record is written before the state change is saved, and each task
+                        // is saved on its own.
+                        SaveServiceHelper.save(new DynamicObject[] { task });
+                        totalSuccessCount++;
+                    } catch (RuntimeException e) {
+                        // A failing task does not stop the batch: its state is put back in memory and
+                        // the failure is reported under its bill number with the cause. This method
+                        // does not remove a cancel record written before a failed save.
+                        task.set("state", state);
+                        String result = String.format(
+                                ResManager.loadKDString("%1$s：取消暂挂失败，%2$s", "QualityApprovalPendingHelper_8",
+                                        "ssc-task-formplugin"),
+                                billNumber, describeCause(e));
+                        errorMsg.append(result).append("\n");
+                    }
                 }
+            }
+        }
+
+        // 未查询到的任务id，逐条提示任务不存在
+        for (Long taskId : taskIds) {
+            if (!loadedIds.contains(taskId)) {
+                String result = String.format(
+                        ResManager.loadKDString("%s：质检任务不存在或已被删除。", "QualityApprovalPendingHelper_7",
+                                "ssc-task-formplugin"),
+                        taskId);
+                errorMsg.append(result).append("\n");
             }
         }
 
@@ -155,6 +188,18 @@
                 "ssc-task-formplugin");
         digest = String.format(digest, totalTaskCount, totalSuccessCount, totalTaskCount - totalSuccessCount);
         return digest;
+    }
+
+    /**
+     * Text for the cause of a failed record write or save; an exception without a message falls
+     * back to a generic text, so the error line never ends in "null".
+     */
+    private static String describeCause(RuntimeException e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            message = ResManager.loadKDString("保存质检任务时发生未知错误。", "QualityApprovalPendingHelper_9", "ssc-task-formplugin");
+        }
+        return message;
     }
 
     /**
